The insert, the update and the two lookups for performer unit groups each spell out for themselves how table columns and string properties are converted, so a column change has to be repeated by hand in several places. The numeric handling also catches too much. A database error while a number is being bound is treated like bad input, shifts the later values, and ends in a misleading error.

State these conversions once. Blank or non-numeric values must still be stored as NULL or ignored as search filters. Any other failure should reach the caller as a DAOException that reports its real cause. The insert and update should also stop setting up database objects they never use.

This class translates between four columns of PERFORMER_UNIT_GROUP and four string properties of PerformerUnitGroupData. The translation is written out wherever it is needed. The insert lists the columns, the primary-key lookup lists them again, and the search lists them a third time in lower case. Both lookups then walk the result by position with their own counter and their own four setter calls. Nothing ties the lists to the walks except comments asking that they stay in step.

The numeric rule is repeated even more often. Three columns are numbers held as strings, and the same shape appears three times in the insert, twice in the update and three times in the search: check for blank, try to parse, and fall back. Binding falls back to SQL NULL, while the search drops the filter. Both fallbacks rest on one question, whether the string holds an int, and that question deserves a single answer.

The repetition also hides a real fault. In the insert and update, the try block contains both Integer.parseInt and pstmt.setInt(i++, ...), and the handler catches Exception. If the parse fails, i has not moved and setNull(i++, ...) fills the right marker. If setInt itself fails, i has already moved, so the NULL goes to the next marker. The comment promising that each branch advances the position exactly once is therefore false on that path.

Take an insert with group id "12", unit id "7", name "North" and code "3", and suppose the driver throws on the first setInt. Today the handler puts NULL at position 2, the unit id goes to 3, the name to 4 and the code to 5. The statement has only four markers, so the driver most likely rejects position 5, the handler tries 6, and that fails as well. The caller does get a DAOException, but its detail concerns a position that should never have been used. The failure that started it is gone.

With parsing separated from binding, the same insert stops at the first setInt. The SQLException goes to the handler already in the insert, and the DAOException carries that exception's message and the exception itself. For the update the outcome is the same through its general handler. This is the one difference a caller can notice on the write path, and it appears only when the driver is already failing.

Ordinary input behaves as it does now. For unit id "12a", today's parse throws and position 2 of the insert gets NULL of type DECIMAL; afterwards parseIntColumn returns null and bindIntColumn sets the same NULL at the same position. "12" binds the int 12 either way, and "" binds NULL either way. A number too large for an int, such as "2147483648", also still becomes NULL, because Integer.valueOf on a string accepts exactly what parseInt accepts.

I considered rejecting "12a" outright, since writing NULL over an existing unit id is a harsh reading of a typo. But the code documents that fallback on purpose, and callers may rely on it, so changing it would be a decision about the data rather than about this class's structure. Narrowing the handler to NumberFormatException fixes the fault without touching that rule.

For the search I want the same parse rule but not the same helper around it, because there is nothing to bind at that point. Each filter simply asks whether parseIntColumn gives a number and, if it does, calls addIntFieldToSql with the original string, just as today. A search with group id "5" and unit id "x" still filters on the group id alone. The order of the filters, with the name between the unit id and the code, has to stay, since the collected values are matched to placeholders in that order.

There is a small change here too. Today the broad handler also swallows anything addIntFieldToSql throws, which could leave a condition half added or a filter missing without a word. Once only the parse is guarded, such a failure reaches the search's own handler and comes out as a DAOException. I think that is right: ignoring a value that is not a number is the documented behaviour, while ignoring a broken query build is not.

For the column order, a single COLUMNS constant serves the insert and the outer select of both lookups, and readPerformerUnitGroup reads positions 1 to 4 beside it. I prefer this to reading by column name, because it keeps the positional approach the class already takes and the insert needs the order anyway. The insert and primary-key SQL come out character for character as before. The search differs only in upper case for its outer column names, which Oracle treats the same when they are unquoted.

The inner union of the search should keep its own column lists. They qualify some names with table aliases, and in the second half the unit id comes from another table, so the shared constant would not fit. The update also keeps its explicit assignments: it has no plain column list, its key goes last, and that key is bound as a string.

The write methods carry leftovers as well. Both declare a Statement and a ResultSet, and both build a FormatDate nobody reads. The update goes further and calls conn.createStatement(), so every update opens a statement that never runs anything and exists only to be closed. With those gone, the prepared statement is the only resource either method opens, so each finally block needs just that one close. The FormatDate and Statement imports then have no use left.

The public methods keep their signatures, and the new helpers are private, so nothing changes for code that holds the DAO through its interface. PerformerUnitGroupCacheLoader creates the class with its no-argument constructor, and that keeps working because I add no constructor. The helpers avoid autoboxing, since the raw lists, Vector and StringBuffer here suggest an old language level. I still have to check that the base class has no methods clashing with the helper names, though names this specific make that unlikely.

Tests should pin the bind positions with a recording PreparedStatement: the insert with "12", "", "North" and "3" should give int 12, NULL, the name and int 3 at positions 1 to 4. A second case should make setInt throw and check that the DAOException carries that message and that no further position is touched. For the lookups, a row with four distinct values should fill the four properties correctly through both finders, and a search with a non-numeric unit id should still run without that filter.

@@ -14,7 +14,6 @@
 import com.lannezo.exception.DataNotFoundException;
 import com.lannezo.exception.LogicException;
 import com.lannezo.exception.ParameterException;
-import com.lannezo.util.FormatDate;
 import com.lannezo.util.StringUtil;
 import com.lannezo.wms.integration.performer.data.performerunitgroup.PerformerUnitGroupData;
 
@@ -22,7 +21,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -33,69 +31,71 @@
  */
 public class OraclePerformerUnitGroupDAO extends BaseDAO implements PerformerUnitGroupDAO {
 
+  // Column list of the insert and of the outer select in both finders. The insert binds its values
+  // and readPerformerUnitGroup reads them by position, so both must follow this order.
+  private static final String COLUMNS = "PERFORMER_UNIT_GROUP_ID, PERFORMER_UNIT_ID, NAME, PERFORMER_UNIT_GROUP_CODE";
+
+  /**
+   * Returns the number held in a string property, or null when the string is blank or does not
+   * parse as an int. Binds and search filters both use this rule for the numeric columns.
+   */
+  private Integer parseIntColumn(String value) {
+    if (StringUtil.isBlank(value)) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Binds a numeric column: "12" binds 12, while "" or "12a" binds SQL NULL instead of throwing.
+   * A failure in the bind itself is not caught here, so the caller sees its real cause.
+   */
+  private void bindIntColumn(PreparedStatement pstmt, int position, String value) throws SQLException {
+    Integer number = parseIntColumn(value);
+    if (number == null) {
+      pstmt.setNull(position, java.sql.Types.DECIMAL);
+    } else {
+      pstmt.setInt(position, number.intValue());
+    }
+  }
+
+  /**
+   * Copies the current row of a result selected with COLUMNS into a new data object. Each column is
+   * passed through NVL.
+   */
+  private PerformerUnitGroupData readPerformerUnitGroup(ResultSet rs) throws SQLException {
+    PerformerUnitGroupData data = new PerformerUnitGroupData();
+    data.setPerformerUnitGroupId(NVL(rs.getString(1)));
+    data.setPerformerUnitId(NVL(rs.getString(2)));
+    data.setName(NVL(rs.getString(3)));
+    data.setPerformerUnitGroupCode(NVL(rs.getString(4)));
+    return data;
+  }
+
   /**
    * Inserts one row using the id already held in data, since no key is generated here, and returns
    * the same data object it received.
    */
   public PerformerUnitGroupData createPerformerUnitGroup(PerformerUnitGroupData data, Connection conn) throws DAOException, LogicException {
-    Statement stmt = null;
     PreparedStatement pstmt = null;
-    ResultSet rs = null;
-    try {
-      FormatDate fd = new FormatDate();
-
+    try {
       StringBuffer sql = new StringBuffer("insert into arendeadm.PERFORMER_UNIT_GROUP (");
-      sql.append("PERFORMER_UNIT_GROUP_ID");
-      sql.append(", PERFORMER_UNIT_ID");
-      sql.append(", NAME");
-      sql.append(", PERFORMER_UNIT_GROUP_CODE");
-      sql.append(") values (");
-      sql.append("?");
-      sql.append(", ?");
-      sql.append(", ?");
-      sql.append(", ?");
-      sql.append(")");
+      sql.append(COLUMNS);
+      sql.append(") values (?, ?, ?, ?)");
 
       pstmt = conn.prepareStatement(sql.toString());
-      
-      // i holds the next bind position, and each branch below advances it exactly once, so the
-      // four values land in the column order listed above.
+
+      // i holds the next bind position, and each bind below advances it exactly once, so the four
+      // values land in the order of COLUMNS.
       int i = 1;
-           
-      // Numeric columns get an int when the string parses and SQL NULL otherwise: "12" binds 12,
-      // while "" or "12a" binds NULL instead of throwing.
-      if (!StringUtil.isBlank(data.getPerformerUnitGroupId())) {      
-      	try {
-      		int performerUnitGroupIdInt = Integer.parseInt(data.getPerformerUnitGroupId());
-      		pstmt.setInt(i++, performerUnitGroupIdInt);
-      	} catch (Exception e) {
-      		pstmt.setNull(i++, java.sql.Types.DECIMAL);
-      	}
-      } else {
-      	pstmt.setNull(i++, java.sql.Types.DECIMAL);
-      }
-      if (!StringUtil.isBlank(data.getPerformerUnitId())) {      
-      	try {
-      		int performerUnitIdInt = Integer.parseInt(data.getPerformerUnitId());
-      		pstmt.setInt(i++, performerUnitIdInt);
-      	} catch (Exception e) {
-      		pstmt.setNull(i++, java.sql.Types.DECIMAL);
-      	}
-      } else {
-      	pstmt.setNull(i++, java.sql.Types.DECIMAL);
-      }
-    
+      bindIntColumn(pstmt, i++, data.getPerformerUnitGroupId());
+      bindIntColumn(pstmt, i++, data.getPerformerUnitId());
       pstmt.setString(i++, NVL(data.getName()));
-      if (!StringUtil.isBlank(data.getPerformerUnitGroupCode())) {      
-      	try {
-      		int performerUnitGroupCodeInt = Integer.parseInt(data.getPerformerUnitGroupCode());
-      		pstmt.setInt(i++, performerUnitGroupCodeInt);
-      	} catch (Exception e) {
-      		pstmt.setNull(i++, java.sql.Types.DECIMAL);
-      	}
-      } else {
-      	pstmt.setNull(i++, java.sql.Types.DECIMAL);
-      }
+      bindIntColumn(pstmt, i++, data.getPerformerUnitGroupCode());
 
       int retval = pstmt.executeUpdate();
       // Any count other than one counts as a failure, so the caller only gets data back after a
@@ -119,16 +119,8 @@
       throw new DAOException("A technical error occurred when a new PerformerUnitGroup was about to be created.", e.getMessage(), getClass().getName()
         + ".createPerformerUnitGroup()", "ArendeDB", e);
     } finally {
-      // Each resource is closed in its own try block and any exception from a close is discarded,
-      // so one failing close does not stop the others.
-      try {
-        rs.close();
-      } catch (Exception ignore) {
-      }
-      try {
-        stmt.close();
-      } catch (Exception ignore) {
-      }
+      // The prepared statement is the only resource opened here. An exception from its close is
+      // discarded.
       try {
         pstmt.close();
       } catch (Exception ignore) {
@@ -142,13 +134,8 @@
    */
   public PerformerUnitGroupData updatePerformerUnitGroup(PerformerUnitGroupData data, Connection conn) throws DAOException, LogicException {
 
-    Statement stmt = null;
     PreparedStatement pstmt = null;
-    ResultSet rs = null;
-    try {
-      stmt = conn.createStatement();
-      FormatDate fd = new FormatDate();
-
+    try {
       StringBuffer sql = new StringBuffer("update arendeadm.PERFORMER_UNIT_GROUP set ");
       sql.append("PERFORMER_UNIT_ID = ?");
       sql.append(", NAME = ?");
@@ -158,28 +145,9 @@
       pstmt = conn.prepareStatement(sql.toString());
       
       int i = 1;
-           
-      if (!StringUtil.isBlank(data.getPerformerUnitId())) {      
-      	try {
-      		int performerUnitIdInt = Integer.parseInt(data.getPerformerUnitId());
-      		pstmt.setInt(i++, performerUnitIdInt);
-      	} catch (Exception e) {
-      		pstmt.setNull(i++, java.sql.Types.DECIMAL);
-      	}
-      } else {
-      	pstmt.setNull(i++, java.sql.Types.DECIMAL);
-      }
+      bindIntColumn(pstmt, i++, data.getPerformerUnitId());
       pstmt.setString(i++, NVL(data.getName()));
-      if (!StringUtil.isBlank(data.getPerformerUnitGroupCode())) {      
-      	try {
-      		int performerUnitGroupCodeInt = Integer.parseInt(data.getPerformerUnitGroupCode());
-      		pstmt.setInt(i++, performerUnitGroupCodeInt);
-      	} catch (Exception e) {
-      		pstmt.setNull(i++, java.sql.Types.DECIMAL);
-      	}
-      } else {
-      	pstmt.setNull(i++, java.sql.Types.DECIMAL);
-      }
+      bindIntColumn(pstmt, i++, data.getPerformerUnitGroupCode());
             
       // The key is bound last to match the where clause, and it is bound as a string, unlike the
       // int binds above.
@@ -199,14 +167,6 @@
         + ".updatePerformerUnitGroup()", "ArendeDB", e);
     } finally {
       try {
-        rs.close();
-      } catch (Exception ignore) {
-      }
-      try {
-        stmt.close();
-      } catch (Exception ignore) {
-      }
-      try {
         pstmt.close();
       } catch (Exception ignore) {
       }
@@ -221,7 +181,7 @@
     DataNotFoundException {
     PreparedStatement stmt = null;
     ResultSet rs = null;
-    PerformerUnitGroupData data = new PerformerUnitGroupData();
+    PerformerUnitGroupData data = null;
     try {
       // A null or empty id fails with ParameterException before any SQL is prepared.
       if (id == null || id.equals("")) {
@@ -229,10 +189,7 @@
       }
 
       StringBuffer sql = new StringBuffer("select ");
-      sql.append("PERFORMER_UNIT_GROUP_ID");
-      sql.append(", PERFORMER_UNIT_ID");
-      sql.append(", NAME");
-      sql.append(", PERFORMER_UNIT_GROUP_CODE");
+      sql.append(COLUMNS);
       sql.append(" from arendeadm.PERFORMER_UNIT_GROUP where");
       sql.append(" PERFORMER_UNIT_GROUP_ID = ?");
 
@@ -244,17 +201,7 @@
           + ".findPerformerUnitGroupByPrimaryKey()", "ArendeDB");
       }
 
-      // Columns are read by position 1 to 4, so this sequence must stay in step with the select
-      // list above.
-      int i = 0;     
-		i++;
-		data.setPerformerUnitGroupId(NVL(rs.getString(i)));
-		i++;
-		data.setPerformerUnitId(NVL(rs.getString(i)));
-		i++;
-		data.setName(NVL(rs.getString(i)));
-		i++;
-		data.setPerformerUnitGroupCode(NVL(rs.getString(i)));
+      data = readPerformerUnitGroup(rs);
       
     } catch (ParameterException pe) {
       throw pe;
@@ -295,7 +242,9 @@
       
       // The inner union lists real groups (id not 0). It adds each id-0 group row paired with
       // every performer unit that has no real group, so such units still appear, under group 0.
-      sql.append("SELECT performer_unit_group_id, performer_unit_id, name, performer_unit_group_code "); 
+      sql.append("SELECT ");
+      sql.append(COLUMNS);
+      sql.append(" ");
       sql.append("FROM ( ");
 	      sql.append("SELECT performer_unit_group_id, pug.performer_unit_id, pug.name, performer_unit_group_code ");
 	      sql.append("  FROM arendeadm.performer_unit_group pug ");
@@ -315,30 +264,15 @@
       
       // A numeric filter is added only when its value parses as an int. Otherwise it is dropped
       // silently, which widens the search instead of failing it.
-      if (!StringUtil.isBlank(data.getPerformerUnitGroupId())) {
-        try {
-        	Integer.parseInt(data.getPerformerUnitGroupId());
-        	addIntFieldToSql(sql, fields, " and PERFORMER_UNIT_GROUP_ID = ?", data.getPerformerUnitGroupId());
-        } catch (Exception e)	{
-          //Parameter is not an int
-        }
-      }
-      if (!StringUtil.isBlank(data.getPerformerUnitId())) {
-        try {
-        	Integer.parseInt(data.getPerformerUnitId());
-        	addIntFieldToSql(sql, fields, " and PERFORMER_UNIT_ID = ?", data.getPerformerUnitId());
-        } catch (Exception e)	{
-          //Parameter is not an int
-        }
+      if (parseIntColumn(data.getPerformerUnitGroupId()) != null) {
+        addIntFieldToSql(sql, fields, " and PERFORMER_UNIT_GROUP_ID = ?", data.getPerformerUnitGroupId());
+      }
+      if (parseIntColumn(data.getPerformerUnitId()) != null) {
+        addIntFieldToSql(sql, fields, " and PERFORMER_UNIT_ID = ?", data.getPerformerUnitId());
       }
       addStringFieldToSql(sql, fields, " and upper(NAME) like upper(?%)", data.getName());
-      if (!StringUtil.isBlank(data.getPerformerUnitGroupCode())) {
-        try {
-        	Integer.parseInt(data.getPerformerUnitGroupCode());
-        	addIntFieldToSql(sql, fields, " and PERFORMER_UNIT_GROUP_CODE = ?", data.getPerformerUnitGroupCode());
-        } catch (Exception e)	{
-          //Parameter is not an int
-        }
+      if (parseIntColumn(data.getPerformerUnitGroupCode()) != null) {
+        addIntFieldToSql(sql, fields, " and PERFORMER_UNIT_GROUP_CODE = ?", data.getPerformerUnitGroupCode());
       }
 
       pstmt = conn.prepareStatement(sql.toString());
@@ -347,18 +281,7 @@
       addAllValuesToSql(pstmt, fields);
       rs = pstmt.executeQuery();
       while (rs.next()) {
-        resultData = new PerformerUnitGroupData();
-        // Same positional mapping as the primary-key lookup: positions 1 to 4 follow the outer
-        // select list.
-        int i = 0;
-		i++;
-		resultData.setPerformerUnitGroupId(NVL(rs.getString(i)));
-		i++;
-		resultData.setPerformerUnitId(NVL(rs.getString(i)));
-		i++;
-		resultData.setName(NVL(rs.getString(i)));
-		i++;
-		resultData.setPerformerUnitGroupCode(NVL(rs.getString(i)));
+        resultData = readPerformerUnitGroup(rs);
 							  
         datas.add(resultData);
       }
